In "logistics" mode this screen can be opened without an order id, or with a blank one. Picking a service point still shows the confirmation dialog, and confirming posts the selection with no real order behind it. When the order id is absent or blank, a tap should instead tell the user the order information is missing. It should neither ask for confirmation nor contact the server.

Today `init` copies the "order_id" extra into `order_id` only when the Intent has that extra. Otherwise the field stays null, and the comment there says so openly: it is sent as-is by `select_screentone`. In the tap handler, the `TYPE_LOGISTICS` branch always opens the confirmation dialog. Confirming calls `select_screentone(bean)`, which passes `order_id` straight into `select_screentone_info`.

So a launch without the extra asks the user to confirm, then posts a null order id together with the chosen point's details. A launch whose "order_id" extra is an empty or whitespace string posts that string unchanged. Either way the user is told they are committing goods to a point for an order that does not exist. What happens next depends entirely on how the server treats a null or blank id. At best it returns a non-zero code, a message is shown and the screen stays open. At worst the selection is stored against nothing.

I want to catch this on the client, where the cause is known. Blank and absent should be treated the same, so `init` reads the extra into a local and assigns `order_id` only when the value has non-whitespace content. The value itself is not trimmed, so any id that is sent today goes out exactly as before. Then the logistics branch checks `order_id == null` before building the dialog. When it is null, the branch shows a toast through `GetToastUtil.getToads`, the same helper used everywhere here except the `onFailure` callbacks, and returns from the listener.

I could have put the guard inside `select_screentone`, but that only fires after the user has already confirmed a question that cannot be honoured. Failing the whole activity in `init` would also be wrong. The list is still useful to look at, the consignor path never needs an order id, and the `type` extra decides which path applies. So the check belongs at the tap, just before the dialog. Other behaviour stays as it is: the consignor branch, unknown types doing nothing, and the server-error handling in `select_screentone`.

Two examples. With type "logistics" and no "order_id" extra, a tap currently opens the dialog, and "确定" sends a null first argument. After the change the same tap shows "订单信息缺失，无法选择网点" and no dialog appears. With type "logistics" and "order_id" set to "  ", the behaviour is the same as the missing case, where today "  " would be posted. With a normal id such as "123", the dialog and the post are unchanged. A test should cover the absent, blank and valid cases in logistics mode, and confirm that consignor taps still return the bean regardless of order_id. The comment in `init` and the class header both describe the old flow, so they need updating as well.

@@ -4,8 +4,8 @@
  * `list` and then creates or notifies the adapter. What a tap on a row does depends on the `type`
  * extra. For "consignor" the chosen bean is returned to the caller as the "screentone" extra. For
  * "logistics" a confirmation dialog is shown first, then the choice is posted with `order_id`, and
- * the activity finishes only if the server reports success. Any other type value makes a tap do
- * nothing.
+ * the activity finishes only if the server reports success. If the "order_id" extra is absent or
+ * blank in logistics mode, a tap only shows a toast. Any other type value makes a tap do nothing.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.activitys;
 
@@ -53,9 +53,10 @@
         longitude = intent.getStringExtra("receipt_longitude");
         latitude = intent.getStringExtra("receipt_latitude");
         type = intent.getStringExtra("type");
-        // When the extra is absent, order_id stays null and is sent as-is by select_screentone.
-        if (intent.hasExtra("order_id")) {
-            order_id = intent.getStringExtra("order_id");
+        // An absent or blank extra leaves order_id null; logistics taps then refuse to post.
+        String orderExtra = intent.getStringExtra("order_id");
+        if (orderExtra != null && orderExtra.trim().length() > 0) {
+            order_id = orderExtra;
         }
         pullRefreshView.audoRefresh();
         pullRefreshView.pullRefresh(new PullRefreshDao() {
@@ -79,6 +80,13 @@
                 setResult(RESULT_OK, it);
                 finish();
             } else if (type.equals(TYPE_LOGISTICS)) {
+                if (order_id == null) {
+                    // Without an order there is nothing to attach the point to, so neither ask for
+                    // confirmation nor post a selection with a missing order id.
+                    GetToastUtil.getToads(getApplicationContext(),
+                            "订单信息缺失，无法选择网点");
+                    return;
+                }
                 GetDialogUtil.normalDialog(this, "提示", "是否已经和收货人联系，将货物由该网点进行代收？",
                         "确定", "取消", () -> {
                             select_screentone(bean);
